The delegating SSL socket still leaves several SSLSocket and Socket calls to the base implementation, which runs on the wrapper's own never-connected state instead of the wrapped socket. Reading back SSL parameters loses anything beyond cipher suites, protocols and client-auth flags. The handshake session and negotiated application protocol calls fail outright. The generic socket option calls miss the real connection. The wrapper should forward all of these to the wrapped socket. An application protocol selector set through the wrapper should be handed the wrapper when it runs, so callers see the socket they configured.

The class exists to make one SSLSocket look like another. Every method it overrides forwards to mDelegate, and the header comment admits the gap openly: SSLSocket methods that are not overridden run the base implementation on the wrapper. Because the wrapper is built through the no-argument SSLSocket constructor and never connected, anything that reaches that base code looks at the wrong socket. It either gets a half answer or fails.

The plainest case is the SSL parameters. setSSLParameters forwards, but its own comment says getSSLParameters comes from SSLSocket and runs on the wrapper. The standard SSLSocket.getSSLParameters builds a fresh SSLParameters from getEnabledCipherSuites, getEnabledProtocols and the two client-auth getters. Those getters are overridden here, so that part reaches the delegate. Everything else set through setSSLParameters does not come back: the endpoint identification algorithm, server names, application protocols and cipher suite order. Suppose a caller sets parameters whose endpoint identification algorithm is "HTTPS" and then reads them back through the wrapper. Today getEndpointIdentificationAlgorithm() on the result gives null. With the getter forwarded, it gives whatever the delegate kept, which for the platform implementation is "HTTPS". Code that copies the parameters, changes one field and sets them again would otherwise quietly drop host name checking, so this matters.

The handshake and ALPN accessors are worse off. In SSLSocket, getHandshakeSession, getApplicationProtocol, getHandshakeApplicationProtocol and the selector getter and setter all throw UnsupportedOperationException by default. A wrapper around a socket that fully supports them therefore claims it supports none of them. Forwarding the three plain accessors is direct. getHandshakeSession needs one note in its comment: unlike getSession it never starts a handshake, and it gives null when none is in progress.

The selector needs more thought. The delegate calls the selector with itself as the first argument. If I forwarded the function unchanged, a caller that set the selector on the wrapper would be handed an SSLSocket it has never seen. It might compare that socket with its own reference or cast it to its own subclass. equals here does treat the delegate as equal to the wrapper, but a cast or an identity check would still fail. So I hand the delegate a small private static adapter that holds the wrapper and the caller's function and calls the function with the wrapper in place of the socket it is given.

That adapter also settles the matching getter without adding any state to the wrapper. getHandshakeApplicationProtocolSelector asks the delegate for its selector. If that is one of these adapters, it returns the function inside, so a caller reads back the function it set rather than an object it never made. Any other value is returned as is, including null and a selector someone set directly on the delegate. A null selector passed to the setter is forwarded as null rather than wrapped, so clearing works as it does on the delegate.

I considered the alternative the file already follows for handshake listeners. There the listener is registered on the delegate unchanged, so its events name the delegate. For listeners, changing that would alter what existing callers receive, and removal would then depend on how the delegate compares listeners. The selector calls have never worked through this wrapper, so there is no existing behaviour to preserve, and adapting them costs nothing. I leave the listeners as they are.

The Java 9 socket option calls have the same gap from the Socket side. setOption, getOption and supportedOptions are not overridden. The base Socket versions check isClosed, which is forwarded, and then go to the socket implementation that Socket keeps internally. For the wrapper that is probably its own, never-connected implementation. A caller setting TCP_NODELAY through setOption then probably changes nothing on the real connection, even though setTcpNoDelay on the same wrapper works. Forwarding all three brings them in line with the named setters.

setOption returns a Socket so calls can be chained. Returning the delegate's result would hand the caller the raw socket and let later chained calls skip the wrapper. That would defeat subclasses that override methods to add behaviour, which is what mDelegate is protected for. So the wrapper forwards the call, ignores the returned value and returns this. getOption and supportedOptions simply return the delegate's answers. Exceptions such as UnsupportedOperationException for an unknown option come from the delegate unchanged.

These are Java 9 APIs: the three option methods, the two application protocol getters and the selector pair, which uses java.util.function.BiFunction. Overriding them with @Override means the build must target Java 9 or later. That is probably already so, but it still has to be checked before this goes in. The imports grow by java.net.Socket, java.net.SocketOption, java.util.List, java.util.Set and java.util.function.BiFunction.

Nothing that works today changes. Every existing override keeps its body. The new overrides replace calls that either threw or read the wrong socket, so no caller that succeeds today gets a different answer, except getSSLParameters, which now returns a superset of what it returned before. That difference is what is wanted. The new getSSLParameters returns the delegate's own copy. The platform implementation already returns a fresh object each time, so callers changing it do not reach into the delegate.

The comments have to follow. The header's closing sentence becomes false, so I restate it: every public SSLSocket and Socket method, including the Java 9 additions, is overridden, and a selector set through the wrapper receives the wrapper. The header's claim that the wrapper holds no state besides the delegate stays true. The adapter lives inside the delegate, not in a field of the wrapper. The setSSLParameters comment that points at the base getter has to go and becomes a note on the forwarded pair.

Edge cases are few. A delegate that itself lacks ALPN support throws UnsupportedOperationException from these calls, exactly as the base methods did, so nothing is hidden. If the same delegate is wrapped twice and both wrappers set selectors, the last one wins on the delegate, as it would without wrapping. The getter then returns that last caller's function, which is right. The adapter ignores the socket argument it receives, which will always be the delegate, and passes the protocol list through untouched.

A test should pin down several things. First, a parameters round trip through the wrapper keeps the endpoint identification algorithm and server names. Second, getHandshakeSession and getApplicationProtocol on a wrapper around a connected platform socket no longer throw and match the delegate's answers. Third, a selector set through the wrapper is called with the wrapper itself and is returned unchanged by the getter, and setting null clears it. Fourth, setOption with TCP_NODELAY true shows up in the delegate's getTcpNoDelay and returns the wrapper. Fifth, supportedOptions equals the delegate's set.

@@ -2,8 +2,10 @@
  * Wraps an existing SSLSocket and passes socket, TLS and equality calls to it, holding no state
  * besides the delegate reference. The wrapper's own inherited socket state is never connected;
  * every overridden method reads or changes the delegate instead. Subclasses reach the wrapped
- * socket through the protected mDelegate. SSLSocket methods not overridden here run the base
- * implementation on the wrapper.
+ * socket through the protected mDelegate. Every public SSLSocket and Socket method, including the
+ * Java 9 application protocol and socket option calls, is overridden, so none falls back to the
+ * base implementation on the wrapper. An application protocol selector set through the wrapper is
+ * handed the wrapper, not the delegate, when the delegate calls it.
  */
 package unnamed;
 
@@ -12,8 +14,13 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.SocketAddress;
+import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketOption;
 import java.nio.channels.SocketChannel;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLParameters;
@@ -85,6 +92,14 @@
 	}
 
 	@Override
+	public SSLSession getHandshakeSession()
+	{
+		// Unlike getSession this never starts a handshake; it gives the delegate's session while a
+		// handshake is in progress and null otherwise.
+		return mDelegate.getHandshakeSession();
+	}
+
+	@Override
 	public void addHandshakeCompletedListener( HandshakeCompletedListener listener )
 	{
 		// Listeners are registered on the delegate, so they must be removed through it too and
@@ -105,6 +120,19 @@
 	}
 
 	@Override
+	public String getApplicationProtocol()
+	{
+		// The protocol negotiated on the delegate's connection, as the delegate reports it.
+		return mDelegate.getApplicationProtocol();
+	}
+
+	@Override
+	public String getHandshakeApplicationProtocol()
+	{
+		return mDelegate.getHandshakeApplicationProtocol();
+	}
+
+	@Override
 	public void setUseClientMode( boolean mode )
 	{
 		// As for any SSLSocket, this has to be set before the handshake begins.
@@ -151,6 +179,30 @@
 	public boolean getEnableSessionCreation()
 	{
 		return mDelegate.getEnableSessionCreation();
+	}
+
+	@Override
+	public void setHandshakeApplicationProtocolSelector(
+		BiFunction<SSLSocket, List<String>, String> selector )
+	{
+		// The delegate calls its selector with itself; the adapter passes this wrapper instead, so
+		// the selector sees the socket it was set on. A null selector clears the delegate's one.
+		mDelegate.setHandshakeApplicationProtocolSelector(
+			selector == null ? null : new SelectorAdapter( this, selector ) );
+	}
+
+	@Override
+	public BiFunction<SSLSocket, List<String>, String> getHandshakeApplicationProtocolSelector()
+	{
+		// A selector set through a wrapper is read back as the caller's own function; anything
+		// else the delegate holds is returned as it is.
+		BiFunction<SSLSocket, List<String>, String> selector =
+			mDelegate.getHandshakeApplicationProtocolSelector();
+		if( selector instanceof SelectorAdapter )
+		{
+			return ((SelectorAdapter)selector).mSelector;
+		}
+		return selector;
 	}
 
 	@Override
@@ -297,6 +349,19 @@
 	}
 
 	@Override
+	public <T> T getOption( SocketOption<T> name ) throws IOException
+	{
+		// Options are read from the delegate, so this agrees with the named getters above.
+		return mDelegate.getOption( name );
+	}
+
+	@Override
+	public Set<SocketOption<?>> supportedOptions()
+	{
+		return mDelegate.supportedOptions();
+	}
+
+	@Override
 	public boolean isBound()
 	{
 		return mDelegate.isBound();
@@ -384,12 +449,19 @@
 	@Override
 	public void setSSLParameters( SSLParameters p )
 	{
-		// Only the setter is overridden; getSSLParameters comes from SSLSocket and runs on the
-		// wrapper.
+		// Stored in the delegate only; getSSLParameters reads it back from there.
 		mDelegate.setSSLParameters( p );
 	}
 
 	@Override
+	public SSLParameters getSSLParameters()
+	{
+		// Reads the delegate's full parameters, so settings such as the endpoint identification
+		// algorithm or server names given to setSSLParameters come back intact.
+		return mDelegate.getSSLParameters();
+	}
+
+	@Override
 	public void setTcpNoDelay( boolean on ) throws SocketException
 	{
 		mDelegate.setTcpNoDelay( on );
@@ -399,6 +471,15 @@
 	public void setTrafficClass( int value ) throws SocketException
 	{
 		mDelegate.setTrafficClass( value );
+	}
+
+	@Override
+	public <T> Socket setOption( SocketOption<T> name, T value ) throws IOException
+	{
+		// The option is set on the delegate, but this wrapper is returned so chained calls keep
+		// going through it.
+		mDelegate.setOption( name, value );
+		return this;
 	}
 
 	@Override
@@ -437,4 +518,27 @@
 		// equal, on the same hash.
 		return mDelegate.hashCode();
 	}
+
+	/**
+	 * Selector handed to the delegate that passes the wrapper, not the delegate, to the caller's
+	 * selector.
+	 */
+	private static final class SelectorAdapter implements BiFunction<SSLSocket, List<String>, String>
+	{
+		private final SSLSocket mSocket;
+		private final BiFunction<SSLSocket, List<String>, String> mSelector;
+
+		SelectorAdapter( SSLSocket socket, BiFunction<SSLSocket, List<String>, String> selector )
+		{
+			mSocket = socket;
+			mSelector = selector;
+		}
+
+		@Override
+		public String apply( SSLSocket delegate, List<String> protocols )
+		{
+			// The socket the delegate passes is itself; the caller's selector gets the wrapper.
+			return mSelector.apply( mSocket, protocols );
+		}
+	}
 }
